When a join reply asks the player to choose a room type and the board has no room types yet, the join stops there: the picker never opens and the player has to start over. In that case the board should be loaded again, with the loading dialog up, and the picker should open for the same game if room types arrive. If none arrive, nothing opens, as today.

In `joinGame`, a reply with code 1 means that the player has to pick a room type. That branch calls `showRoomTypePicker` only when `roomList` is not null, and the comment above it admits that otherwise nothing opens except perhaps a toast. The player has tapped a game and the server has answered with a request for more input, but the screen offers no way to give it. The cause is that the branch relies entirely on what an earlier board load left behind and never asks for the types itself.

The room types come with the board reply, so the natural source is another `loadGameBoard` call. Today that function only renders and tells nobody when it is done. I give it an optional `onLoaded` callback that runs after success and after failure, and I add a small helper, `reloadForRoomTypes`, that shows the loading dialog, loads the board and then opens the picker. Calling `refreshGameBoard` from the branch would not be enough, because the types would arrive after the branch had finished and the game id would be lost. Opening the picker with an empty list would only show a sheet with nothing to choose.

Take `gameId` 7 and a reply with code 1. With `roomList` null, the present branch does nothing. With the change, the dialog appears and the board is requested. If `roomList` is set once rendering is done, `showRoomTypePicker` opens with those types and 7. With `roomList` already filled, both versions open the picker at once with the cached types and 7, and no extra request goes out.

The callback has to run on failure too, because the helper puts the loading dialog up and something must take it down. It therefore dismisses the dialog first, and only then checks that `context` and `roomList` are both non-null. The context check matters because the fragment may be detached while the request is running, and the error path already guards its own render for that reason. If the second load brings no types either, the dialog closes and nothing opens; there is no further attempt, so a server that keeps sending none cannot cause a loop. One visible side effect is that a successful reload renders the whole board again, which I accept because it is the same render that any refresh does.

The main page calls `refreshGameBoard()` without arguments, and that keeps working because the new parameter sits on the private `loadGameBoard` and defaults to null. I still have to check that `renderGameBoard` stores the types in `roomList` before it returns, since the callback reads the field straight afterwards. A test should cover code 1 with no cached types in three cases: the reload brings types, it brings none, and it fails. The dialog must be closed at the end of each, and the picker must open only in the first, with the original game id. A fourth case with cached types should confirm that no second board request is made.

@@ -80,19 +80,38 @@
     }
 
     /**
+     * Loads the board again for a join that needs a room type, then opens the picker for that
+     * game. Nothing opens when the load fails or still brings no room types.
+     */
+    private fun reloadForRoomTypes(gameId: Int) {
+        showLoadingDialog()
+        loadGameBoard {
+            dismissLoadingDialog()
+            val loadedRooms = roomList
+            if (context != null && loadedRooms != null) {
+                showRoomTypePicker(loadedRooms, gameId)
+            }
+        }
+    }
+
+    /**
      * Each call starts a fresh request; a success renders the reply, replacing the adapters and
-     * listeners set before.
-     */
-    private fun loadGameBoard() {
+     * listeners set before. onLoaded runs last, after a success and after a failure alike.
+     */
+    private fun loadGameBoard(onLoaded: (() -> Unit)? = null) {
         val api = GameMainApi.getGameBoard()
         
         api.subscribe(
-                {  renderGameBoard(it) },
+                {
+                    renderGameBoard(it)
+                    onLoaded?.invoke()
+                },
                 { throwable ->
                     throwable.printStackTrace()
                     // Rendering with null hides the spinner without touching the lists, and only
                     // runs while attached.
                     if (context != null) renderGameBoard(null)
+                    onLoaded?.invoke()
                 }
             )
         
@@ -358,9 +377,14 @@
                     }
 
                     when (result.data.code) {
-                        // With no cached room types nothing opens, leaving only the toast, if any.
-                        1 -> if (roomList != null) {
-                            showRoomTypePicker(roomList!!, gameId)
+                        // With no cached room types the board is loaded again to get them first.
+                        1 -> {
+                            val cachedRooms = roomList
+                            if (cachedRooms != null) {
+                                showRoomTypePicker(cachedRooms, gameId)
+                            } else {
+                                reloadForRoomTypes(gameId)
+                            }
                         }
 
                         // With event "play_list" and gameId 5, the tag is
